Saving the activity sensitivity screen always goes to the server, even when the user never touched the value. That costs a network round trip and a progress spinner. It also rewrites the stored account, pushes it to the transmission service and wakes every dashboard listener, all for nothing. The presenter also has no way to tell the screen whether there are unsaved edits, or to throw them away.

The presenter should know when the working copy has been edited since it was loaded or last saved. A save with nothing pending should skip the server. The screen should be able to ask about pending edits and discard them.

Today onViewCreated clones the stored account into the public `account` field, and setSensitivity writes the new value into that clone. save() then always shows the default progress and calls AccountRepository.syncAccount with the clone. On success it runs a fixed chain: it stores the clone through AccountManager.updateAccount, syncs it with TransmissionServiceClient, calls onScrollEnd on every entry in the static `listeners` list, hides progress, shows a toast and calls view.showSensitivity(). Nothing in this chain checks whether anything was actually edited.

The presenter keeps no record of whether setSensitivity was ever called, so it cannot do better than sync every time. A user who opens the screen and presses save right away gets a full round trip for an unchanged account. The dashboard presenter adds and removes itself in `listeners`, so it would be told to refresh for a change that never happened. The screen also cannot warn before leaving with edits pending, and it cannot reset the slider to the stored value without building a new presenter.

I want a small piece of state: a private boolean `hasPendingChanges`. onViewCreated sets it to false, because a fresh clone equals what is stored. setSensitivity sets it to true. The success path in save() clears it once the clone has been handed to AccountManager and the transmission service. The error path leaves it alone, so a retry after a failed request still goes to the server.

I could compare values instead of keeping a flag, storing the sensitivity at load time and comparing it in save(). That would also catch a user who moves the slider away and back. However, the only account accessor this class uses is the setter, and I do not want to lean on a getter this class has never called. A flag that only setSensitivity raises is simple to reason about. The worst case is that setting the old value again still counts as an edit and triggers a sync, which is exactly what happens today, so nothing gets worse.

With the flag in place, save() can return early when nothing is pending. I still call view.showSensitivity() there, because that is how the successful path ends today. Whatever that method does on the screen, which is probably refreshing or closing the sensitivity display, should still happen. I do not show progress or a toast, since nothing was saved. I also do not fire the listeners or touch AccountManager and TransmissionServiceClient, because the stored account is already what the user sees.

Two public methods expose the state. The first, hasUnsavedChanges(), simply returns the flag, so the activity can ask before navigating away. The second, discardChanges(), replaces the clone with a fresh AccountManager.loadAccount(context).clone(), which is the same expression onViewCreated uses, and lowers the flag. I do not add them to the contract interface. The activity creates this concrete class itself, so it can call them directly, and other implementers of the contract are not forced to change. Nothing existing is renamed: `listeners`, `account` and both constructors stay as they are.

Here is an example. The user opens the screen and presses save without moving anything. Under the present lines this runs showDefaultProgress, calls syncAccount against the server, and on success rewrites the stored account, re-sends it to the transmission service, calls onScrollEnd on every listener and shows the toast. Under the new lines the flag is false, so save() only calls view.showSensitivity() and returns.

In a second example the user sets sensitivity to 3 and saves. Both versions behave the same up to the toast, except that the new code also clears the flag. If the user presses save again right away, the present code repeats the whole sync, and the new code returns early.

There are some edge cases. save() relies on `view` as before, so the early return adds no new dependency. If setSensitivity is called while a save is in flight, the success callback clears the flag even though the clone has already been mutated. The progress shown during the request probably prevents that interaction, but it is worth checking on the screen. discardChanges() before onViewCreated would work too, since it does its own load. The class header comment says every save is sent remotely and all listeners are told, so it needs one more sentence about the skipped case. The field gets a short comment saying when the flag is true.

A test should pin down a few things. A save with no prior setSensitivity must not call the repository and must call showSensitivity. A save after setSensitivity must call the repository. After onSuccess, hasUnsavedChanges() must be false. After onError it must stay true. discardChanges() must reset the flag and replace `account` with a new clone.

@@ -2,7 +2,9 @@
  * Edits the activity sensitivity on a copy of the stored account and saves it remotely.
  * onViewCreated must run first, because it creates the copy that setSensitivity and save use. Only
  * after the server accepts the copy is it written to the local account store and sent to the
- * transmission service. Every listener in the static list is then told.
+ * transmission service. Every listener in the static list is then told. A save with no
+ * setSensitivity call since the copy was loaded or last saved skips the server and only refreshes
+ * the view; callers can ask whether edits are pending and discard them.
  */
 package com.brirotro.vitalscout.presenter;
 
@@ -32,6 +34,10 @@
      */
     public static ArrayList<ScrollEndListener> listeners = new ArrayList<>();
     public Account account;
+    /**
+     * True once setSensitivity has changed the copy, until the copy is saved or discarded.
+     */
+    private boolean hasPendingChanges;
 
     public SettingActivitySensitivityPersenter(MVPBaseActivity view) {
         super(view);
@@ -46,15 +52,38 @@
     public void onViewCreated() {
         // The clone keeps unsaved edits out of the stored account until save succeeds.
         account = AccountManager.loadAccount(context).clone();
+        hasPendingChanges = false;
     }
 
     @Override
     public void setSensitivity(int value) {
         account.setActivitySensitivity(value);
+        hasPendingChanges = true;
+    }
+
+    /**
+     * Reports whether the copy holds edits the server has not accepted yet, so the screen can warn
+     * before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasPendingChanges;
+    }
+
+    /**
+     * Drops unsaved edits by replacing the copy with a fresh clone of the stored account.
+     */
+    public void discardChanges() {
+        account = AccountManager.loadAccount(context).clone();
+        hasPendingChanges = false;
     }
 
     @Override
     public void save() {
+        if (!hasPendingChanges) {
+            // The copy still matches the stored account, so a server round trip would change nothing.
+            view.showSensitivity();
+            return;
+        }
         view.showDefaultProgress();
         AccountRepository.getInstance(context).syncAccount(lifecycleOwner, account, new ResultCallback<Account>() {
             @Override
@@ -65,6 +94,7 @@
                     // received.
                     AccountManager.getInstance(context).updateAccount(SettingActivitySensitivityPersenter.this.account);
                     TransmissionServiceClient.getInstance(context).syncAccount(SettingActivitySensitivityPersenter.this.account);
+                    hasPendingChanges = false;
 
                     for (ScrollEndListener listener : listeners) {
                         listener.onScrollEnd();
